When the factory shuts down an executor it created itself, it always waits a fixed two seconds for it to terminate before forcing shutdown. Callers cannot change that wait. Embedders with tight shutdown budgets may want a shorter wait, or none at all, and slow environments may want a longer one. The wait should be configurable when the factory is constructed. Existing constructors should keep today's two-second behaviour.

Today, close calls super.close() and then, only when ownExecutor is true and exec is not null, hands exec to the static awaitExecutorTermination. That method passes the constant TERMINATION_AWAIT_SECONDS (2L) with TimeUnit.SECONDS to awaitTermination. If the wait times out, it logs a warning and calls shutdownNow. The two seconds are fixed in the class, so no construction path can shorten or lengthen the part of close that blocks. ScJavaWebSocketServer creates this factory directly, so the server's shutdown time depends on that constant.

I want the timeout to be a constructor option, carried as a long plus a TimeUnit. TimeUnit is already imported and awaitTermination takes exactly that pair, so the value goes straight through without conversion and no new import is needed. A Duration would read more nicely, but it brings an import and a conversion for no real benefit here. The existing two- and three-argument constructors stay. The three-argument one now delegates to a new five-argument constructor, passing TERMINATION_AWAIT_SECONDS and TimeUnit.SECONDS. The server's current call therefore compiles as it does now and still waits two seconds. The super call, the sslParameters assignment and the ownExecutor rule all move into the new constructor unchanged. I keep awaitExecutorTermination static and give it the timeout and unit as parameters, so it still depends on nothing but its inputs.

Edge cases. A zero or negative timeout makes awaitTermination return right away with the current termination state. Because super.close() has already run, the result is "force shutdown immediately if the executor is not already terminated". That is a useful setting, so I document it instead of rejecting it. Rejecting bad values would also be awkward: any check has to run after super(...), and by then the factory may already have created an executor that would leak. A null unit would make awaitTermination throw at close time, so the Javadoc states that it must not be null. The timeout only matters when ownExecutor is true; a caller-supplied executor is still left alone. The warning text has to change, because "second(s)" is wrong for other units. It now prints the value and the unit, so the default case reads "2 SECONDS" instead of "2 second(s)". The comment that says "Waits up to two seconds" also has to say that the wait is configured.

Examples. With the three-argument constructor and a task that ignores interrupts, close waits 2 SECONDS, logs, and calls shutdownNow, as it does now. With the five-argument constructor given 500 and MILLISECONDS, close waits at most half a second before forcing shutdown. Given 0 and SECONDS, it calls shutdownNow at once unless the executor has already terminated.

A test should construct the factory with no executor and a short timeout such as 100 milliseconds, keep the executor busy with a task that loops, and check that close returns in well under two seconds and that the executor ends up terminated. A second test should confirm that a supplied executor is not awaited or forced down, whatever timeout is given.

@@ -37,6 +37,9 @@
     private final SSLParameters sslParameters;
     /** True when the executor was created by this factory rather than supplied by the caller. */
     private final boolean ownExecutor;
+    /** How long close waits for an executor created by this factory before forcing shutdown. */
+    private final long terminationTimeout;
+    private final TimeUnit terminationUnit;
 
     ScSslWebSocketServerFactory(final SSLContext sslContext,
             final SSLParameters sslParameters) {
@@ -46,12 +49,27 @@
     ScSslWebSocketServerFactory(final SSLContext sslContext,
             final ExecutorService executor,
             final SSLParameters sslParameters) {
+        this(sslContext, executor, sslParameters, TERMINATION_AWAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the factory with a custom wait for the termination of an executor it creates
+     * itself. The wait is ignored for a caller-supplied executor. A timeout of zero or less
+     * forces shutdown on close without waiting. {@code terminationUnit} must not be null.
+     */
+    ScSslWebSocketServerFactory(final SSLContext sslContext,
+            final ExecutorService executor,
+            final SSLParameters sslParameters,
+            final long terminationTimeout,
+            final TimeUnit terminationUnit) {
         super(sslContext, executor == null
                 ? Executors.newSingleThreadScheduledExecutor() : executor);
         this.sslParameters = sslParameters;
         // Only an executor built here is awaited on close; a caller-supplied executor is left to
         // its caller.
         this.ownExecutor = (executor == null);
+        this.terminationTimeout = terminationTimeout;
+        this.terminationUnit = terminationUnit;
     }
 
     @Override
@@ -74,17 +92,18 @@
         super.close();
         // Wait for an executor created by this factory to terminate.
         if (ownExecutor && exec != null) {
-            awaitExecutorTermination(exec);
+            awaitExecutorTermination(exec, terminationTimeout, terminationUnit);
         }
     }
 
     private static void awaitExecutorTermination(
-            final ExecutorService service) {
+            final ExecutorService service, final long timeout, final TimeUnit unit) {
         try {
-            // Waits up to two seconds; on timeout, shutdownNow interrupts any task still running.
-            if (!service.awaitTermination(TERMINATION_AWAIT_SECONDS, TimeUnit.SECONDS)) {
-                log.warn("SC SSL WebSocket factory executor did not terminate in {} second(s); "
-                        + "forcing shutdown", TERMINATION_AWAIT_SECONDS);
+            // Waits up to the configured timeout; on timeout, shutdownNow interrupts any task
+            // still running.
+            if (!service.awaitTermination(timeout, unit)) {
+                log.warn("SC SSL WebSocket factory executor did not terminate in {} {}; "
+                        + "forcing shutdown", timeout, unit);
                 service.shutdownNow();
             }
         } catch (final InterruptedException e) {
